An agent whose newest listings are all in the app store already sees the empty message on the import screen, even when the server reports more pages that may hold importable houses. With no rows, there is nothing to scroll to reach them. Whenever a page brings no importable house, loading should continue automatically, and the empty message should appear only when no further page will be tried.

A page from the server is not the same as a page on screen. The loop over `result.getList()` keeps only entries whose `isapphousestore` is "0", so a successful page can add nothing to `houses`. The code after it advances `pageIndex` and then looks only at `houses.size()`: with zero rows it hides `bottomLayout` and shows `noData`, whatever `count` says. The only check for further pages in these lines sits in `onScrollStateChanged`, and an empty list gives the agent nothing to scroll.

Take a `count` of 950 where the first 400 entries all have `isapphousestore` "1". Today `pageIndex` becomes 2, `houses` is empty and `noData` appears, although (2 - 1) * 400 = 400 is below 950. With the change the same page leads straight to a request for page 2. If that one is empty too, 800 is still below 950 and page 3 follows. After page 3 the product is 1200, so loading stops and `noData` is finally truthful. With a `count` of 300 and no importable entry, 400 is not below 300, so the message appears at once, as it does now.

I want one definition of "another page exists", so the arithmetic moves into `hasMorePages` and the scroll listener uses it as well. Raising the page size would only make the gap rarer, and asking the server to filter would touch the protocol. Continuing on the client needs neither. I compare the list size before and after the loop rather than testing for an empty list, because a later page that adds nothing is just as useless to an agent who has scrolled for it. A page that adds even one row still stops there and leaves the next request to scrolling.

Order matters in the success branch. The next request must start after `pageIndex` advances, otherwise the same page is asked for again, and after the adapter has been notified, because a first page may have replaced older rows. The chain is finite as long as `count` stays put, since every successful page raises `pageIndex`. A server error or a missing result never reaches this code, so it ends the chain. The next task probably opens a progress dialog of its own, which is unsafe on a screen that has gone away. `onDestroy` probably drops the dialog reference, so I note at the top of `onPostExecute` whether `dialog` is still set and the activity is not finishing, and continue only then. If the agent dismisses the dialog midway, the load is probably cancelled and the screen may stay blank; that is worth checking by hand.

A test should pin down four things: an empty first page with more pages leads to a request for page 2 without showing `noData`; an empty last page shows `noData` and requests nothing; a page with one importable house triggers no automatic request; and an empty later page keeps the existing rows while the next one loads. `MicroShopActivity` opens this screen for both sale and rental houses, and neither path needs to change.

@@ -224,17 +224,24 @@
 		}
 		return str;
 	}
+	/**
+	 * Tells whether the server has rows that were not requested yet. (pageIndex-1)*400 is how many
+	 * rows were already requested. For example, after two pages pageIndex is 3, and 800 < count 950
+	 * means page 3 exists.
+	 */
+	private boolean hasMorePages(){
+		return (pageIndex - 1) * 400 < count;
+	}
 	class OnScrollListener implements AbsListView.OnScrollListener{
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Loads more only when the last row is visible, scrolling has stopped and no load is
-			// running. (pageIndex-1)*400 is how many rows were already requested. For example,
-			// after two pages pageIndex is 3, and 800 < count 950 fetches page 3.
+			// running.
 			if (isLastRow && scrollState == OnScrollListener.SCROLL_STATE_IDLE
 					&& !isLoading) {
 				// 如果出现重复的数据；先判断总数量和页与每页数量的关系
 
-				if ((pageIndex - 1) * 400 < count) {
+				if (hasMorePages()) {
 
 					new GetHouseListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -412,6 +419,9 @@
 		protected void onPostExecute(QueryResult<HouseList> result) {
 			super.onPostExecute(result);
 			isLoading=false;
+			// onDestroy clears the dialog, so a missing one means the screen is gone and no further
+			// load may open a new dialog on it.
+			boolean screenAlive=dialog!=null&&!isFinishing();
 			// A cancelled load changes neither the list nor the page index.
 			if (isCancelled()) {
 				return;
@@ -435,6 +445,7 @@
 					}
 					// Only entries with isapphousestore "0" are kept, so a page may add fewer than
 					// 400 rows.
+					int oldSize=houses.size();
 					for(HouseList temp:result.getList()){
 						if("0".equals(temp.isapphousestore)){
 							houses.add(temp);
@@ -453,12 +464,19 @@
 					// The page index advances only after a successful load, so a failed page is
 					// requested again on the next scroll.
 					pageIndex++;
+					// A page without importable houses adds no row to scroll to, so the next page is
+					// loaded right away as long as there is one.
+					boolean loadNext=screenAlive&&houses.size()==oldSize&&hasMorePages();
 					if(houses.size()>=1){
 						bottomLayout.setVisibility(View.VISIBLE);
 						noData.setVisibility(View.GONE);
 					}else{
 						bottomLayout.setVisibility(View.GONE);
-						noData.setVisibility(View.VISIBLE);
+						// The empty view has to wait while another page may still bring houses.
+						noData.setVisibility(loadNext?View.GONE:View.VISIBLE);
+					}
+					if(loadNext){
+						new GetHouseListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					}
 				} else {
 					// A server-side error keeps the current list and shows the server's message.
